The guide text often repeats a phrase, for example a greeting or a refrain that comes back later in the paragraph. When playback reaches a later subtitle entry whose text also appeared earlier, the subtitle view highlights the earlier passage instead of the one being spoken. The highlight then jumps backwards while the narration moves forward. Each subtitle entry should light up its own place in the text, following the order of the entries. Highlighting for text that appears only once should stay as it is, and so should seeking outside every entry.

Today seekTo first finds the entry whose star..end window covers the time, using the binary search in searchSub. It then asks getText().toString().indexOf(model.contextC) for the range to paint, and setOtherTextColor rebuilds the text from a plain string and sets one BackgroundColorSpan from start to end. indexOf with no start position always returns the first occurrence. Every entry is therefore mapped to the first place its words appear in the whole text, whatever its position in the subtitle list.

The subtitle list is sorted by time, because searchSub relies on that, and the displayed text is the narration itself. So the entries appear in the text in the same order as in the list. That order is the information the current lookup throws away. Take the text "你好AB你好" with entries "你好", "AB", "你好". The third entry currently resolves to indexOf("你好") = 0 and paints 0 to 2, the same range as the first entry. What it should paint is 4 to 6.

I want a position for every entry. I get it by walking the list in order, keeping a cursor into the text, and searching each contextC from the cursor onwards. A match moves the cursor to the end of that match. In the example the first entry matches at 0 and the cursor moves to 2. "AB" matches at 2 and the cursor moves to 4. The last "你好" is found at 4, giving 4 to 6. If an entry cannot be found after the cursor, because the text is out of order or the entry is missing, I fall back to its first occurrence, which is exactly what the code does today. I also leave the cursor alone, so one odd entry cannot push every later entry off its match. If contextC does not occur at all, the range becomes -1/-1. setOtherTextColor rejects that through its start >= 0 check and paints nothing, just as the current (-1, length-1) pair does.

One alternative is to keep computing on each seek and search from the previous highlight's end. That would break as soon as the user seeks backwards, and seekTo is driven by a progress value that can jump either way. Callers also call seekTo(-1) to reset. Another alternative is to store offsets on SubtitlesModel. That class lives elsewhere and is probably filled from parsed data, so I leave it alone. A table of ranges indexed like data, computed once per text and list, is independent of seek direction and keeps seekTo cheap. The data is already fully present when seekTo runs.

The table has to know which entry matched, so the search must report an index, not just a model. I split searchSub into a new public static searchSubIndex that returns the position or -1, and keep searchSub as a thin wrapper that returns list.get(index) or null. The comparisons inside stay the same. For entries [0,999] and [1500,2000] and key 1200, searchSubIndex returns -1 and searchSub still returns null. Any existing caller of searchSub sees no difference. seekTo keeps both model and a matching modelIndex.

The table depends on both the text and the list, and the callers set them in their own order. They call setData(list) and seekTo from their playback callbacks, and the text is probably set elsewhere by the activity. So I build the table lazily inside seekTo and remember the string and the list it was built for. It is rebuilt when the current text differs from the remembered string, when data is a different list, or when data's size no longer matches the table. setData also clears the remembered text, so handing in the same list object after changing its contents still triggers a rebuild. setOtherTextColor calls setText with a builder whose toString is the same string, so repainting the highlight does not invalidate the table.

The field comment on model says that when data is empty, the old entry stays and its passage is highlighted again. I keep that. modelIndex keeps its old value in the same case, but the table is then rebuilt for an empty list and has length zero. So seekTo checks the index against rangeStarts.length and, if it does not fit, uses the old first-occurrence lookup for the stored model. The stale case therefore behaves exactly as today.

One behaviour changes on purpose besides the repeated phrases. Building the table touches every entry, and a null contextC must not blow up the whole lookup, so such entries get -1/-1. An entry with a null contextC now just clears the highlight when it is reached. Today it throws a NullPointerException from indexOf. An empty contextC gives no highlight either way: before it was 0 to 0, which fails end > 0, and now it is -1/-1.

The comments need updating as well. The class header says seekTo locates the entry's contextC in the text. It should now say it finds that entry's own occurrence in list order. The comment inside seekTo uses "AB你好CD" to show first-occurrence matching. I replace it with the repeated-phrase example and the ordering rule. The searchSub javadoc stays where it is, and the new index method gets a short comment of its own.

A test should pin down the repeated case: text "你好AB你好", entries 你好 [0,999], AB [1000,1999], 你好 [2000,2999]. seekTo(2500) must highlight 4 to 6, and seekTo(500) must highlight 0 to 2. It should also cover a seek backwards after a forward one, and changing the text through setText followed by a seek, to show the table is rebuilt. An entry absent from the text must produce no span, and seekTo(-1) must still clear the highlight. searchSubIndex should return the expected positions for keys inside, between and beyond the windows, and searchSub must agree with it.

setData keeps ignoring null or empty lists, and setOtherTextColor is unchanged. The constructors still strip spans with (0,0). The String text field stays, because nothing here needs to change it.

@@ -1,8 +1,10 @@
 /*
  * Shows a block of subtitle text and highlights the passage that matches a playback time. setData
  * stores the list of SubtitlesModel entries. seekTo finds the entry covering the time, locates
- * that entry's contextC inside the view's current text and paints a background colour over it;
- * with no match it clears the highlight. Each call rebuilds the text from a plain string, so only
+ * that entry's own occurrence of contextC inside the view's current text (entries are matched in
+ * list order, so a phrase repeated later in the text maps to its later place) and paints a
+ * background colour over it; with no match it clears the highlight. Each call rebuilds the text
+ * from a plain string, so only
  * one highlight is ever shown.
  */
 package yiqi.bazi.ui.marriage.subtitle;
@@ -27,6 +29,16 @@
      * passage is highlighted again.
      */
     private SubtitlesModel model = null;
+    /** Position of model inside data, or -1 when nothing matched. */
+    private int modelIndex = -1;
+    /**
+     * Highlight range of every entry in data, found by walking the text in list order. Built
+     * lazily for indexedText and indexedData; -1 marks an entry whose contextC is not found.
+     */
+    private int[] rangeStarts = new int[0];
+    private int[] rangeEnds = new int[0];
+    private String indexedText = null;
+    private ArrayList<SubtitlesModel> indexedData = null;
     public SubtitleView(Context context){
         this(context,null);
         setOtherTextColor(0,0);
@@ -46,14 +58,22 @@
 
     public void seekTo(int time) {
         if(data != null && !data.isEmpty()){
-            model = searchSub(data,time);
+            modelIndex = searchSubIndex(data,time);
+            model = modelIndex >= 0 ? data.get(modelIndex) : null;
             Log.d("subtitle_dev", time+"/"+data.get(data.size() -1).end);
         }
         if(model != null){
-            // Only the first occurrence of contextC is highlighted; for text "AB你好CD" and contextC
-            // "你好" the range is 2 to 4. If contextC is absent, indexOf gives -1 and no highlight
-            // is painted.
-            setOtherTextColor(getText().toString().indexOf(model.contextC),getText().toString().indexOf(model.contextC) + model.contextC.length());
+            // Each entry is highlighted at its own occurrence of contextC: entries are matched in
+            // list order, each searching after the previous match. For text "你好AB你好" and
+            // entries "你好","AB","你好" the third entry gets 4 to 6 rather than 0 to 2. If
+            // contextC is absent, no highlight is painted.
+            String current = getText().toString();
+            ensureRanges(current);
+            if(modelIndex >= 0 && modelIndex < rangeStarts.length){
+                setOtherTextColor(rangeStarts[modelIndex],rangeEnds[modelIndex]);
+            }else{
+                setOtherTextColor(current.indexOf(model.contextC),current.indexOf(model.contextC) + model.contextC.length());
+            }
         }else{
             setOtherTextColor(0,0);
         }
@@ -62,6 +82,7 @@
         // A null or empty list is ignored and the previous data is kept.
         if (data != null && data.size() > 0) {
             this.data = data;
+            indexedText = null;
         }
     }
     /**
@@ -69,6 +90,13 @@
      * time; for entries [0,999] and [1500,2000], key 1200 narrows to nothing and returns null.
      */
     public static SubtitlesModel searchSub(ArrayList<SubtitlesModel> list, int key) {
+        int index = searchSubIndex(list, key);
+        return index >= 0 ? list.get(index) : null;
+    }
+    /**
+     * Same search as searchSub, giving the position of the entry in the list, or -1.
+     */
+    public static int searchSubIndex(ArrayList<SubtitlesModel> list, int key) {
         int min = 0, max = list.size() - 1;
         int mid;
 
@@ -76,20 +104,51 @@
             mid = (max + min) / 2;
             if (key < list.get(mid).star) {
                 if(key > list.get(mid).end){
-                    return list.get(mid);
+                    return mid;
                 }
                 max = mid-1;
             } else if (key > list.get(mid).end) {
                 if(key < list.get(mid).star){ //刚好在中间
-                    return list.get(mid);
+                    return mid;
                 }else{
                     min = mid+1;
                 }
             }else if (key >= list.get(mid).star && key <= list.get(mid).end){
-                return list.get(mid);
+                return mid;
             }
         }
-        return null;
+        return -1;
+    }
+    /**
+     * Rebuilds rangeStarts/rangeEnds when the text or the list changed. Each contextC is searched
+     * after the end of the previous match; if it is not found there, its first occurrence is used
+     * and the cursor stays put.
+     */
+    private void ensureRanges(String current) {
+        if(current.equals(indexedText) && indexedData == data && rangeStarts.length == data.size()){
+            return;
+        }
+        rangeStarts = new int[data.size()];
+        rangeEnds = new int[data.size()];
+        int cursor = 0;
+        for(int i = 0; i < data.size(); i++){
+            String c = data.get(i).contextC;
+            if(c == null || c.isEmpty()){
+                rangeStarts[i] = -1;
+                rangeEnds[i] = -1;
+                continue;
+            }
+            int start = current.indexOf(c, cursor);
+            if(start >= 0){
+                cursor = start + c.length();
+            }else{
+                start = current.indexOf(c);
+            }
+            rangeStarts[i] = start;
+            rangeEnds[i] = start < 0 ? -1 : start + c.length();
+        }
+        indexedText = current;
+        indexedData = data;
     }
     String text = "";
     public void setOtherTextColor(int start, int end) {
